When the activity_result layout does not match what its binding expects, the error tells only half the story. A missing child stops the check at the first absent id, so a layout lacking several views has to be fixed and rerun once per view. A child or root of the wrong type fails on a bare cast that does not say which id was at fault. An id the resources cannot name can also break the error path itself. Binding failures should list every absent view at once and name the offending id and types, while a single missing view keeps today's message.

The bind method resolves eight children of the activity_result root in a fixed order: back, connectLayout, disconnectLayout, headerLayout, nativeContainer, noticeTv, recyclerView and topView. Each lookup sits inside a labeled block named missingId. The local id is overwritten before every lookup, and the first null result breaks out of the block. After the block, getResourceName turns that id into a name and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The class header and the inline comments state the consequence openly: later children are never checked, and if headerLayout and noticeTv are both absent the message names only headerLayout.

That is the main weakness. Whoever edits the XML has to fix one view, rebuild, run, and then find the next missing view. The labeled break exists only to carry one id out of the block, so it cannot report more than one. The fix is to let every lookup run, collect the names of the absent ones, and throw once at the end.

There are two other gaps on the error path. Each child except topView is cast straight to its declared type, for example (ImageView) for back and (RecyclerView) for recyclerView. A view that exists but has the wrong class therefore fails with the runtime's generic cast message, which names two classes but not the resource id. The root is treated the same way: the final (ConstraintLayout) cast throws a plain ClassCastException. The comment there notes this on purpose, so the root type should still be checked last and still fail with ClassCastException. It just needs a message that says what was expected and what was found. The last gap is that getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. That would replace the real failure with a confusing one, so name resolution needs a fallback.

I weighed keeping the labeled block and looping after it to probe the remaining ids. That would run every lookup twice and keep the awkward control flow. A flat sequence is simpler. Each child is fetched through a small private helper that returns the view, or records the resource name in a list and returns null. Once all eight lookups have run, the list decides what happens. Lookups stay in the same order, so names appear in declaration order, matching what the header already promises about resolution order.

For compatibility the exception type and the single-view text stay the same. With exactly one absent child the message is still "Missing required view with ID: " followed by the full resource name, so anything matching on that text behaves as before. Only when two or more are absent does the message switch to the plural form "Missing required views with IDs: ", followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer Android API level and TextUtils comes from the platform the file already builds against.

Type checking now happens after the missing-view check, through a second helper. It takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the resource, the expected class name and the actual class name. Otherwise it returns the view cast to that type. Using Class.isInstance and Class.cast keeps this generic, so one helper serves ImageView, RelativeLayout, FrameLayout, TextView and RecyclerView alike. topView is declared as a plain View, so it needs no type check and is passed through as found.

The order of failures changes slightly. Today a wrongly typed back throws at once, even if topView is also missing. Under the new lines all lookups run first, so a missing view takes precedence and the NullPointerException is thrown. Type problems surface only when every child is present. I think that order suits the purpose better: a missing view is the more basic layout error, and the complete missing list is the thing the task wants. The root check keeps its place after all the child checks, and I rewrite its comment so it stays accurate.

The root check becomes an explicit instanceof test on ConstraintLayout. It throws a ClassCastException whose message says the root of activity_result must be a ConstraintLayout and gives the root's actual class name. Callers that catch ClassCastException keep working. Only the message text is new.

Name resolution moves into one helper that both the missing-view path and the type-mismatch path use. It calls getResourceName as before and, on Resources.NotFoundException, returns "0x" followed by the hexadecimal id. A misconfigured id then still produces the binding error the caller should see, instead of a resource lookup failure thrown from inside the error path.

Here is one example under the present lines, with headerLayout and noticeTv both absent from the layout. bind breaks at headerLayout and throws a NullPointerException whose message is "Missing required view with ID: " plus headerLayout's full name, probably ending in :id/headerLayout under the app's package. Under the new lines, all eight lookups run. The list holds two names in order, and the message becomes "Missing required views with IDs: " followed by the headerLayout name, ", " and the noticeTv name. With only noticeTv absent, both versions give the same message, naming noticeTv alone.

A second example: every child is present, but back is a TextView. Today the cast to ImageView throws right after the first lookup, and the message names the classes only. Under the new lines, all lookups succeed, the missing list is empty, and requireType throws a ClassCastException. Its message says the view with back's resource name must be an android.widget.ImageView but is an android.widget.TextView.

Several comments must change with the code, or they become false. The class header currently describes leaving the labeled block on the first absent id and not checking later children. The bind javadoc says the lookup works exactly like NativeLayoutBinding.bind, which is no longer true for the reporting. The inline comment about headerLayout and noticeTv currently says only headerLayout is named. The comment about the id variable being rewritten goes away together with that variable. The imports gain Resources, TextUtils, ArrayList and List.

Nothing callers use changes. inflate is untouched, and the public constructor and every public field keep their names and types. The activity that inflates this binding, sets visibility on connectLayout and disconnectLayout, attaches a click listener to back, and passes nativeContainer and topView along gets exactly the same objects on success.

A test should pin down four things. A layout missing one child still gets the old singular message. A layout missing two children gets the plural message with both names in declaration order. A child of the wrong type gets a ClassCastException whose message contains its resource name and both class names. A root that is not a ConstraintLayout, with all children present, still gets a ClassCastException rather than the missing-view error.

@@ -2,12 +2,15 @@
  * Binds the activity_result layout, a ConstraintLayout root with eight required children: back,
  * the connectLayout, disconnectLayout and headerLayout RelativeLayouts, nativeContainer, noticeTv,
  * recyclerView and topView. inflate builds the tree and passes it to bind, which resolves the
- * children in that order and returns a binding only when all eight are found. On the first absent
- * id it leaves the labeled block and throws NullPointerException naming that resource, so later
- * children are not checked.
+ * children in that order and returns a binding only when all eight are found with their declared
+ * types. Every child is looked up before anything is thrown, so a NullPointerException names all
+ * absent resources at once; a child or root of the wrong type fails with a ClassCastException that
+ * names the id and both types.
  */
 package com.obrenex.soldemex.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obrenex.soldemex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityResultBinding implements ViewBinding {
 
@@ -76,65 +82,91 @@
         return bind(inflater.inflate(R.layout.activity_result, null, false));
     }
 
-    /** Looks the children up in the same way as NativeLayoutBinding.bind. */
+    /**
+     * Looks the children up like NativeLayoutBinding.bind, except that every absent child is
+     * reported rather than only the first, and a child or root of the wrong type is named in the
+     * exception instead of failing on a bare cast.
+     */
     public static ActivityResultBinding bind(View rootView) {
-        // Rewritten before each lookup; when a break fires it still holds the id that failed,
-        // which is what the message reports.
-        int id;
-        missingId: {
-            id = R.id.back;
-            ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.connectLayout;
-            // Both connectLayout and disconnectLayout are required, so a layout that has only one
-            // of them fails bind.
-            RelativeLayout connectLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (connectLayout == null) {
-                break missingId;
-            }
-            id = R.id.disconnectLayout;
-            RelativeLayout disconnectLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (disconnectLayout == null) {
-                break missingId;
-            }
-            id = R.id.headerLayout;
-            // If headerLayout and noticeTv were both absent, the break happens here and the
-            // message names only headerLayout.
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = R.id.nativeContainer;
-            FrameLayout nativeContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nativeContainer == null) {
-                break missingId;
-            }
-            id = R.id.noticeTv;
-            TextView noticeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noticeTv == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.topView;
-            View topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-            // The root is cast only after all eight lookups pass, so a wrong root type surfaces as
-            // ClassCastException rather than as the missing-view error.
-            return new ActivityResultBinding((ConstraintLayout) rootView, back, connectLayout,
-                    disconnectLayout, headerLayout, nativeContainer, noticeTv, recyclerView, topView);
+        // Every lookup runs even after one fails, so the message lists all absent ids in
+        // declaration order.
+        List<String> missing = new ArrayList<>();
+        View back = findRequired(rootView, R.id.back, missing);
+        // Both connectLayout and disconnectLayout are required, so a layout that has only one
+        // of them fails bind.
+        View connectLayout = findRequired(rootView, R.id.connectLayout, missing);
+        View disconnectLayout = findRequired(rootView, R.id.disconnectLayout, missing);
+        // If headerLayout and noticeTv are both absent, the message names both of them.
+        View headerLayout = findRequired(rootView, R.id.headerLayout, missing);
+        View nativeContainer = findRequired(rootView, R.id.nativeContainer, missing);
+        View noticeTv = findRequired(rootView, R.id.noticeTv, missing);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        View topView = findRequired(rootView, R.id.topView, missing);
+        // A single absent view keeps the original message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // getResourceName yields the full package:type/entry name, so the message ends in id/ plus
-        // the absent view's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        ImageView typedBack = requireType(rootView, R.id.back, back, ImageView.class);
+        RelativeLayout typedConnectLayout =
+                requireType(rootView, R.id.connectLayout, connectLayout, RelativeLayout.class);
+        RelativeLayout typedDisconnectLayout =
+                requireType(rootView, R.id.disconnectLayout, disconnectLayout, RelativeLayout.class);
+        RelativeLayout typedHeaderLayout =
+                requireType(rootView, R.id.headerLayout, headerLayout, RelativeLayout.class);
+        FrameLayout typedNativeContainer =
+                requireType(rootView, R.id.nativeContainer, nativeContainer, FrameLayout.class);
+        TextView typedNoticeTv = requireType(rootView, R.id.noticeTv, noticeTv, TextView.class);
+        RecyclerView typedRecyclerView =
+                requireType(rootView, R.id.recyclerView, recyclerView, RecyclerView.class);
+        // The root is checked only after all eight children pass, so a wrong root type still
+        // surfaces as ClassCastException rather than as the missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_result must be a "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return new ActivityResultBinding((ConstraintLayout) rootView, typedBack, typedConnectLayout,
+                typedDisconnectLayout, typedHeaderLayout, typedNativeContainer, typedNoticeTv,
+                typedRecyclerView, topView);
+    }
+
+    /**
+     * Returns the child with the given id, or records its resource name in missing and returns
+     * null when the root has no such child.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Casts a found child to the type the binding declares for it, naming the id, the expected
+     * type and the actual type when they disagree.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its full package:type/entry name, falling back to the hex id when the
+     * root's resources do not know it, so a bad id never hides the original failure.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
